Elements whose type lists fixed values are marked with the type "enum" when the form tree is built, but the values themselves are thrown away. The form editor can tell that a field is an enumeration yet has no way to learn its allowed values. It can only offer a free text field, so users can type values the data model would reject.

Please make it possible to ask, for an entity of a data model and an element xpath in the tree's own form (for example Product/Color), which values the element's type lists, in schema order. Nothing that callers do today should change.

Today the schema is turned into a tree of CustomFormElement nodes, and for a simple-typed element only a type name survives. typeName returns ENUM_TYPE as soon as the simple type has any enumeration facet. Otherwise it walks up to the first named base. So an element declared as an anonymous restriction of xs:string with the enumerations Red and Blue ends up as a node with type "enum", and that is all anyone downstream can learn. The lexical values of the facets are never read, and nothing public gives access to them.

That is the gap. The form editor builds a text field for every simple node, enums included, as toModelElement says, and it has no source for a value list even if it wanted to offer a choice. Giving the editor that source is the feature. Turning enum nodes into a different component is a separate decision for the editor and stays out of scope.

The first option the code suggests is to carry the values on the tree node, since getElement4XPath already hands a node back by xpath. But CustomFormElement lives in another class, and its six-argument constructor is used here and probably elsewhere. Widening it would touch that class and its callers for a value that only enum nodes need. A lookup method in this class needs nothing outside it. It also fits the style of getXpath4Element and getElement4XPath, which each take the model name, the entity and a path, and parse the schema per call. So I add getEnumValues4XPath(datamodel, entity, xpath) next to getElement4XPath.

To answer that question I need the XSD declaration, not the tree node. readEntity currently holds the schema loading, the search for the global declaration and the tree building in one method, and the declaration never leaves it. I split it. A private findEntity takes over the repository lookup, the XSDResourceImpl load from the UTF-8 bytes, the first-match search over the global element declarations and the IOException logging. It returns the declaration or null. readEntity then calls findEntity, returns null when that gives null, and otherwise collects the keys and builds the root and its children exactly as before.

All the existing null cases still give null: no view object, an item that is not a WSDataModelItem, a missing model or schema text, an unreadable schema, and no matching entity. The key collection used to sit inside the try block, but nothing in it throws IOException, so moving it out changes nothing. updateModel, getXpath4Element and getElement4XPath therefore return what they return today.

The new method resolves the path step by step. It splits the xpath on DIVIDE. The first step must equal the entity name, because tree xpaths start with the bare entity name: the root is built with xpath entity, and every child appends a slash and its name. Each later step is looked up among the children of the current declaration's type. This uses a small pair of helpers that mirror addChildren and addParticle. findChild only descends into complex types whose content is a particle. findInParticle flattens model groups and resolves element references with getResolvedElementDeclaration, so it sees exactly the children the tree sees, in the same schema order. The first declaration whose name matches wins. The tree's find probably settles duplicates the same way, but that still has to be checked.

Once the declaration is found, the method reads the enumeration facets from the declaration's type when that type is an XSDSimpleTypeDefinition. It collects each facet's lexical value into an ArrayList in facet order. This is the same getEnumerationFacets call that typeName uses. That keeps the two consistent: an element gets a non-empty list exactly when its node's type is ENUM_TYPE, whatever the base type. I update the ENUM_TYPE comment and the header comment to say the values can be asked for by xpath.

The return contract needs care. A null xpath, a model or entity that findEntity cannot produce, a first step that is not the entity, or any later step that matches no child all give null. This matches how getElement4XPath answers null for an xpath it cannot resolve. A resolved element whose type lists no values gives an empty list, and that includes complex elements and the entity itself. So a caller can tell "not an enum" apart from "no such element" without a second lookup.

Edge cases follow from the split. An xpath with a leading slash, such as /Product/Color (the form that toModelElement and createColumn write into model elements), splits into an empty first step. That does not equal the entity, so the result is null. I document that the tree's form without a leading slash is expected, as getXpath4Element already demands for its set. An empty xpath splits into a single empty step and also gives null. A trailing slash is dropped by split, so Product/ resolves to the entity and gives an empty list. That is harmless. An enum whose facets come only from a named base type yields values whenever getEnumerationFacets reports them, and typeName reports "enum" under the same condition.

Take a data model whose Product entity has Name of type xs:string and Color as an anonymous restriction of xs:string with the enumerations Red and Blue. Today getElement4XPath(dm, "Product", "Product/Color") gives a node with type "enum", and there is no call that yields Red and Blue. With the new method, getEnumValues4XPath(dm, "Product", "Product/Color") gives [Red, Blue]. The same call with Product/Name gives an empty list. With Product/Missing, or with /Product/Color, it gives null.

For a nested path such as Product/Address/Country, the walk finds Address among Product's children, then Country inside Address's complex type, and returns Country's values. The key rule in addParticle does not matter here, since the method never looks at keys.

Imports grow by ArrayList for the result and XSDEnumerationFacet for the loop variable. Both come from libraries the file already uses. No public name changes, updateModel keeps its shared tree, and createColumn and createElements are untouched.

A test should pin down several things against a small schema. An anonymous enum restriction returns its values in declared order. A plain xs:string element returns an empty list, and so does the entity path itself. An element reached through an xs:ref resolves to the referenced declaration's values. An element inside a nested group, such as a choice within a sequence, is found. An unknown step, a wrong entity name and a leading-slash path give null. It should also check that getElement4XPath and updateModel still produce the same trees and key flags as before the split, since readEntity now gets its declaration through findEntity.

@@ -2,7 +2,8 @@
  * Turns an entity of a data model into a custom form. readEntity parses the model's schema from
  * the repository into a tree of CustomFormElement rooted at the entity, marking keys from the
  * entity's identity constraints. updateModel keeps such a tree as shared state, while the xpath
- * lookups parse the schema again on each call. createColumn and createElements then add Graphiti
+ * lookups parse the schema again on each call; one of them gives the values an enum element
+ * lists. createColumn and createElements then add Graphiti
  * shapes through the feature provider: a panel for each column, and a form element for each tree
  * node, with nested panels getting their children laid out inside them.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
@@ -54,7 +57,10 @@
 
     private static final String DIVIDE = "/"; //$NON-NLS-1$
 
-    /** The type name of simple elements whose type lists its values. */
+    /**
+     * The type name of simple elements whose type lists its values; {@link #getEnumValues4XPath} gives those
+     * values.
+     */
     public static final String ENUM_TYPE = "enum"; //$NON-NLS-1$
 
     /**
@@ -173,6 +179,38 @@
     }
 
     /**
+     * The values listed by the type of the element at the xpath, in schema order. The xpath has the tree's form
+     * without a leading slash, e.g. Product/Color. Empty when the element's type lists no values, so exactly the
+     * elements whose type is {@link #ENUM_TYPE} get values; null when the model, the entity or the element is not
+     * found.
+     */
+    public List<String> getEnumValues4XPath(String datamodel, String entity, String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        XSDElementDeclaration decl = findEntity(datamodel, entity);
+        // Tree xpaths start with the bare entity name; each later step names a child element.
+        String[] steps = xpath.split(DIVIDE);
+        if (decl == null || !steps[0].equals(entity)) {
+            return null;
+        }
+        for (int i = 1; i < steps.length && decl != null; i++) {
+            decl = findChild(decl.getTypeDefinition(), steps[i]);
+        }
+        if (decl == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        // The same facets that make typeName give "enum".
+        if (decl.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+            for (XSDEnumerationFacet facet : ((XSDSimpleTypeDefinition) decl.getTypeDefinition()).getEnumerationFacets()) {
+                values.add(facet.getLexicalValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Searches depth-first in schema order and looks inside a child only when that child is
      * already on the form. With Product/Name present and Product/Address absent, the answer is
      * Product/Address even if Product/Address/Street is absent too.
@@ -206,6 +244,29 @@
     }
 
     private CustomFormElement readEntity(String datamodel, String entity) {
+        XSDElementDeclaration decl = findEntity(datamodel, entity);
+        if (decl == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (XSDIdentityConstraintDefinition constraint : decl.getIdentityConstraintDefinitions()) {
+            for (XSDXPathDefinition field : constraint.getFields()) {
+                // Key field paths are stored relative to the entity, so ./Id and Id both give Id.
+                keys.add(field.getValue().startsWith("./") ? field.getValue().substring(2) : field.getValue()); //$NON-NLS-1$
+            }
+        }
+        // The root has no type, occurs exactly once and is never a key; its xpath is the bare
+        // entity name.
+        CustomFormElement root = new CustomFormElement(entity, entity, null, 1, 1, false);
+        addChildren(root, decl.getTypeDefinition(), keys);
+        return root;
+    }
+
+    /**
+     * The global declaration of the entity in the data model's schema, or null when the model, its schema or the
+     * entity is missing or the schema cannot be read.
+     */
+    private XSDElementDeclaration findEntity(String datamodel, String entity) {
         IRepositoryViewObject viewObj = RepositoryResourceUtil.findViewObjectByName(
                 IServerObjectRepositoryType.TYPE_DATAMODEL, datamodel);
         Item item = viewObj == null ? null : viewObj.getProperty().getItem();
@@ -226,19 +287,7 @@
             // entity is used.
             for (XSDElementDeclaration decl : schema.getElementDeclarations()) {
                 if (decl.getName().equals(entity)) {
-                    Set<String> keys = new HashSet<String>();
-                    for (XSDIdentityConstraintDefinition constraint : decl.getIdentityConstraintDefinitions()) {
-                        for (XSDXPathDefinition field : constraint.getFields()) {
-                            // Key field paths are stored relative to the entity, so ./Id and Id
-                            // both give Id.
-                            keys.add(field.getValue().startsWith("./") ? field.getValue().substring(2) : field.getValue()); //$NON-NLS-1$
-                        }
-                    }
-                    // The root has no type, occurs exactly once and is never a key; its xpath is
-                    // the bare entity name.
-                    CustomFormElement root = new CustomFormElement(entity, entity, null, 1, 1, false);
-                    addChildren(root, decl.getTypeDefinition(), keys);
-                    return root;
+                    return decl;
                 }
             }
         } catch (IOException e) {
@@ -284,6 +333,35 @@
         }
     }
 
+    /**
+     * The first child declaration of the type named like the given step, searched as addChildren builds the tree:
+     * groups flattened and references resolved. Null when there is none.
+     */
+    private XSDElementDeclaration findChild(XSDTypeDefinition type, String name) {
+        if (type instanceof XSDComplexTypeDefinition
+                && ((XSDComplexTypeDefinition) type).getContentType() instanceof XSDParticle) {
+            return findInParticle((XSDParticle) ((XSDComplexTypeDefinition) type).getContentType(), name);
+        }
+        return null;
+    }
+
+    private XSDElementDeclaration findInParticle(XSDParticle particle, String name) {
+        if (particle.getTerm() instanceof XSDModelGroup) {
+            for (XSDParticle child : ((XSDModelGroup) particle.getTerm()).getContents()) {
+                XSDElementDeclaration found = findInParticle(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (particle.getTerm() instanceof XSDElementDeclaration) {
+            XSDElementDeclaration decl = ((XSDElementDeclaration) particle.getTerm()).getResolvedElementDeclaration();
+            if (name.equals(decl.getName())) {
+                return decl;
+            }
+        }
+        return null;
+    }
+
     private String typeName(XSDSimpleTypeDefinition type) {
         // Any enumeration facet makes the type "enum", whatever its base.
         if (!type.getEnumerationFacets().isEmpty()) {
